The example always works against account 1000, which is fixed in the code. Anyone who wants to try the four calls against their own account has to edit and rebuild the example. The account should be an optional third command-line argument, after the base path and the token. Without it, the example should still use 1000, so existing invocations behave as before. A malformed or non-positive account id should stop the run with a clear message before any request is sent. The run should also print which account it is using.

Today main reads the base path from args[0] and the token from args[1], then sets `long accountId = 1000L;`. That one variable is put on every operation and selector: the campaign set, the campaign get, the ad group add and the preview get. The comment beside it explains why all four share one account: the get and the preview must look where the set and the add wrote. Nothing lets the caller choose that account. The example can only show results for whoever owns account 1000, and anyone else has to edit the literal.

I want a third argument that carries the account id, with 1000 as the default when it is missing. The shared-account rule stays intact because it is still one local `accountId` feeding all four requests. Only its source changes. The file's own structure suggests this approach: the arguments already configure the run, since base path and token come from the command line. The account id is the only other per-user value in the whole flow. The campaign ids 1 and 2 and the names are demonstration data and can stay fixed.

I considered reading the account from a system property or an environment variable. The class Javadoc documents the program purely by its arguments, and the header comment says the server is named on the command line. A third positional argument keeps that single mode of configuration, and only two comments need extending.

For the parsing I'll add a small private static method, `accountId(String[] args)`. It returns a new constant `DEFAULT_ACCOUNT_ID` (1000L) when `args.length < 3`. Otherwise it parses `args[2]` after trimming it. A `NumberFormatException` becomes an `IllegalArgumentException` with the text "account id is not a number: " plus the raw argument, keeping the original exception as cause. A value of zero or below is rejected with "account id must be positive: " plus the argument. Account ids are probably always positive on the server, and 1000 is. Rejecting zero or negatives locally gives a clearer failure than whatever the first request would return. Naming the default as a constant lets both the parsing method and the comment near the old literal refer to it, instead of repeating 1000 in code.

I call this method at the very start of main, before the `AnnotationConfigApplicationContext` is built. A bad account argument then fails without starting Spring or touching the server. The call also has to keep the existing behaviour for short argument lists.

With one argument, `accountId` sees fewer than three elements and returns the default without indexing. The context then starts and `args[1]` throws `ArrayIndexOutOfBoundsException` exactly as it does now. With zero arguments the same happens, only at `args[0]`. The existing comment says "Both arguments must be given". That is now ambiguous with three possible arguments, so I reword it to name the base path and the token as the two required ones.

Inside the try block, the declaration `long accountId = 1000L;` goes away because the variable is already declared before the try. In its place I keep the comment about one account for every request and add that the id comes from the third argument or from `DEFAULT_ACCOUNT_ID`. I also print "using account " plus the id. That line is new output, printed just before the campaign set lines. A caller will see it, and it is the point of the request: with a choosable account, the run should say which one it used. Everything after that, including the printed campaign and preview lines, keeps its text and order.

Here are some example inputs, each starting with a base path and a token. Today, with just those two arguments, every request carries account 1000 and the first output line is "set campaign 1: Spring sale" if the server echoes the operands. Under the new lines the same invocation prints "using account 1000" first and then the same lines, with the same account on every request. If 2045 is added as a third argument, today it is silently ignored and account 1000 is used. Afterwards all four requests carry 2045 and the first line reads "using account 2045". With "abc" as the third argument, today it is also ignored. Afterwards main throws an `IllegalArgumentException` saying "account id is not a number: abc" before any bean exists. " 42 " is accepted as 42 because of the trim. "0" and "-5" are both rejected as not positive. `Long.parseLong` also accepts "+7", which gives 7, and that is harmless. Extra arguments past the third are ignored, just as anything past the second is ignored today.

Two documentation spots must change with the code. The header comment says every request names the same account. That stays true, but it should also say that the account comes from an optional third argument with 1000 as the default. The class Javadoc lists the arguments as the base path and the access token, so it gets the optional account id added. The helper's own Javadoc explains the default and the positivity rule.

A test would pin down `accountId` directly, though it is private, so it is probably easiest to exercise through reflection or by moving it under test visibility later. The test should cover these cases: two arguments return 1000, "2045" returns 2045, padded whitespace is trimmed, and "abc", "0" and "-1" each raise `IllegalArgumentException` with the argument in the message. For main itself, the useful check is that a bad third argument fails before the context starts, while a two-argument run still uses account 1000 for all four requests.

@@ -3,7 +3,8 @@
  * campaigns, reads one back, adds an ad group and asks for that group's preview. A Spring context
  * scanned over the v6 package supplies the ApiClient and the service API beans. Base path and
  * token are set on the ApiClient bean before the first request. Every request names the same
- * account, and the ad group id that the add answers with feeds the preview selector.
+ * account, taken from an optional third argument (1000 when it is left out), and the ad group id
+ * that the add answers with feeds the preview selector.
  */
 package jp.co.weltalin.adsdisplayapi.example;
 
@@ -25,22 +26,28 @@
 
 /**
  * Sets two campaigns, gets one back, adds an ad group and gets its preview. Arguments: the base
- * path and the access token.
+ * path, the access token and, optionally, the account id (1000 when it is left out).
  */
 public class AdsDisplayApiExample {
 
+    /** The account every request names when no third argument is given. */
+    private static final long DEFAULT_ACCOUNT_ID = 1000L;
+
     public static void main(String[] args) {
+        // The account id is read before the context starts, so a bad third argument fails without
+        // building any beans or sending any request.
+        long accountId = accountId(args);
         // try-with-resources closes the Spring context when main ends, whether it returns normally
         // or by an exception.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("jp.co.weltalin.adsdisplayapi.v6")) {
             ApiClient apiClient = context.getBean(ApiClient.class);
-            // Both arguments must be given; with fewer, this array access throws
+            // The base path and the token must both be given; with fewer, this array access throws
             // ArrayIndexOutOfBoundsException before any request is sent.
             apiClient.setBasePath(args[0]);
             apiClient.setAccessToken(args[1]);
             // One account for every request, so the get and the preview look where the set and the
-            // add wrote.
-            long accountId = 1000L;
+            // add wrote. It comes from the third argument, or is DEFAULT_ACCOUNT_ID without one.
+            System.out.println("using account " + accountId);
             GuaranteedCampaignServiceApi campaignApi = context.getBean(GuaranteedCampaignServiceApi.class);
 
             GuaranteedCampaignServiceOperation campaigns = new GuaranteedCampaignServiceOperation();
@@ -92,4 +99,24 @@
         campaign.setCampaignName(campaignName);
         return campaign;
     }
+
+    /**
+     * Reads the account id from the third argument, or gives {@link #DEFAULT_ACCOUNT_ID} when only
+     * the base path and the token are given. The id must be a positive whole number.
+     */
+    private static long accountId(String[] args) {
+        if (args.length < 3) {
+            return DEFAULT_ACCOUNT_ID;
+        }
+        long accountId;
+        try {
+            accountId = Long.parseLong(args[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("account id is not a number: " + args[2], e);
+        }
+        if (accountId <= 0) {
+            throw new IllegalArgumentException("account id must be positive: " + args[2]);
+        }
+        return accountId;
+    }
 }
